Every page that arrives while the user scrolls makes the paged list rebind all visible rows, although most of them have not changed. When a page is added to a list that already has items, only rows the page updates or appends should be refreshed, so scrolling stays smooth. These rows may now animate.

`mergeNewItemList` merges the page into `itemList` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and lay out and bind all visible rows again. This happens once per page, usually in the middle of a scroll. Yet the merge has a narrow effect: equal items are replaced in place and the others go to the end.

That rule is enough to work out precise notifications. I take the size before the merge. Afterwards, any position below that size whose item is in `items` was touched by the page and gets `notifyItemChanged`, and everything from the old size onwards is one inserted range. With 40 items listed and a page of 20 new ones, the present code invalidates the whole list, while the new code sends only `notifyItemRangeInserted(40, 20)`. If one item of that page equals the one at position 39, the calls become `notifyItemChanged(39)` and `notifyItemRangeInserted(40, 19)`.

`DiffUtil` would need a copy of the old list and a second comparison to rediscover what the merge rule already says. Comparing old and new references would be cheaper, but it would miss an object that was modified and passed in again, which today's full redraw does show. Checking membership in `items` still rebinds that row. It costs a scan of the page per listed item, which is small next to binding rows.

A list that starts empty keeps the full redraw, because an empty row may be standing where the first item goes. Some subclasses count one row after the items; an insertion at the old size simply pushes that row down. Precise notifications also require that earlier changes to `itemList` were already announced, so callers of `removeByPosition` have to be checked for that. A test with a registered data observer should pin down the first page, a purely new page, an overlapping page, and an empty page on a filled list, which should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter base for paged lists. Subclasses create and bind the item rows, and this
  * class adds rows it builds itself. Pages arrive through mergeNewItemList. setFooterEnabled and
- * clearItems switch the row after the items between the progress and empty types. Each change
- * redraws the whole list with notifyDataSetChanged.
+ * clearItems switch the row after the items between the progress and empty types, and redraw the
+ * whole list with notifyDataSetChanged. A page merged into a filled list notifies only its own rows.
  */
 package com.lantazo.presentation.util.pagination
 
@@ -80,11 +80,21 @@
     fun getItem(position: Int): Any? = itemList.getOrNull(position)
 
     /**
-     * Items equal to ones already listed replace them in place; the others go to the end.
+     * Items equal to ones already listed replace them in place; the others go to the end. Only
+     * the replaced and added rows are notified, unless the list was empty before.
      */
     fun mergeNewItemList(items: List<T>) {
+        val oldSize = itemList.size
         itemList.mergeNewItemList(items)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            // The first item may take the place of the empty row, so everything is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until oldSize) {
+            if (itemList[position] in items) notifyItemChanged(position)
+        }
+        if (itemList.size > oldSize) notifyItemRangeInserted(oldSize, itemList.size - oldSize)
     }
 
     fun removeByPosition(position: Int) {
